A date header or game row can show the wrong date or time. When a date will not parse, the header shows the previous group's date. When a start time will not parse, the row shows the previous game's time. A null date crashes the list. A null start time stops the row before its goals, team names and end-of-match label are set. Out-of-range values such as "20240231" or "2461" quietly roll over into other dates and times. Each header and row should show its own value. Real dates and times should be shown, and anything unreadable should show as written or blank, never as borrowed or invented text.

Both header and row text come from two scratch fields. GetDate writes strTime and GetTime writes time, and each caller reads its field right after the call. In GetDate, the assignment to strTime sits inside the try, after the parse. When SimpleDateFormat throws a ParseException, the assignment never runs, and strTime keeps whatever the previous call left there. The comment in getGroupView already says this: if the date does not parse, strTime keeps the text from the previous call. GetTime has the same shape for the time field. So a header whose date reads "TBD" shows the date of whichever group was bound before it, for example "Sat  15 Jun ". A row whose start time is "TBD" shows the time of the previous game bound, say "14:30 ". Both read as real data, and both are wrong.

Null is worse. Both methods catch only ParseException. SimpleDateFormat.parse(null) fails with a NullPointerException when it reads the length of the text, and that is not caught. In getGroupView there is no try around GetDate at all, so a group with a null date brings down the list while it binds. In getChildView the call to GetTime sits inside the broad try. There the NullPointerException is caught, but only after the time, round and pitch have been set. The goals, both team names and the end-of-match label are skipped, so the row shows whatever the layout holds by default.

The third problem is leniency. Both formatters are created with default settings, and those accept out-of-range fields and roll them over. "20240231" parses as 2 March 2024, because 2024 has 29 days in February. The header then reads "Sat  02 Mar " in English before language conversion. "2461" parses as 61 minutes past hour 24, which is 01:01 on the next day, so the row reads "01:01 ". Nothing tells the viewer that the source value was broken. The schedule looks plausible and is wrong.

I want one rule for both methods. First trim the input, treating null as "", and store that raw text in the output field before anything else happens. Then accept only the compact formats the comments describe: exactly eight ASCII digits for the date and exactly four for the time. Only then parse with a non-lenient formatter. A valid value overwrites the field with the formatted text, exactly as today. Anything else leaves the raw text in place. The stale value cannot survive because the field is always reset at the start, and null cannot throw because the method returns before parse is reached.

I considered having the fallback be a placeholder such as "-", which the row already uses for missing goals. But the date header has no such convention, and a header reading "-" says less than the raw "20240231" would. For the time, the row already sets the raw getTime_start text first and then replaces it with the formatted time. Falling back to the trimmed raw text keeps that visible behaviour for unreadable values instead of inventing a new one. An empty string for null is then the natural result, because TextView.setText(null) would show nothing anyway.

Another option is to keep lenient parsing and only reset the field before the try. That fixes the stale text and, with a null check, the crash, but "20240231" would still become a March date. The methods exist to show the schedule as given, so a silent rollover is a real fault and not a matter of style. setLenient(false) is the standard library's own switch for this. Non-lenient parsing turns the range failure into a ParseException, which the existing catch already handles.

The digit-and-length check is needed on top of non-lenient parsing. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. With the abutting numeric fields of "yyyyMMdd", a short value can still come out as some date because the last field takes whatever digits are left. Requiring exactly eight digits for the date and four for the time matches what the comments promise. It also rejects signs and separators before the formatter can interpret them in its own way. The check goes into a small private static helper. It only compares chars against '0' and '9', so other Unicode digit forms do not slip through Character.isDigit.

I trim before checking because values read from the feed may carry stray spaces around them. " 0905 " is clearly meant as 09:05. Today the trailing space is ignored by the parser anyway, so trimming keeps the same result for that form. For a leading space, trimming makes the result well defined.

Some inputs change result, and I should state them. A value that used to roll over now shows as written: "2400" used to become "00:00 " and now stays "2400". Midnight written that way is unusual in a schedule given as four digits, and showing it as written seems more honest than moving the game to the start of a day. Valid values are unaffected. "20240615" still becomes "Sat  15 Jun " and still passes through LanguageManger.convertedDateByLang. "1430" still becomes "14:30 ". The debug println calls remain on every path, including the early return.

getGroupView and getChildView need no code change, because they already call and then read the field. Their comments do become false. The getGroupView comment about keeping the previous call's text must now say that an unreadable date shows as its trimmed raw text and a null one as empty. The getChildView comment about the raw start time should say that an unreadable time stays as its raw text, and that a missing time no longer stops the goals and names from being set. The field comment on strTime and time should mention that a failed call also overwrites them. The javadoc of GetDate gains the rules, and GetTime gets a javadoc of its own with the example that used to live in an inline comment.

Callers elsewhere in the program, the group matches and group standing fragments, only hold the adapter in a field. GetDate and GetTime keep their public signatures and still return void, with results in the same fields. Nothing they depend on changes shape.

Here are two cases in full. For a group whose date is null, getGroupView today throws a NullPointerException out of parse, and binding fails. With the new rule, strTime becomes "", the header is blank, and the theme colour is still applied to the text and the line. For a row whose start time is "TBD", directly after a row with "1430", the row today shows "14:30 ". With the new rule, time is reset to "TBD" before the digit check fails, and the row shows "TBD", followed by its own goals and names.

A test of GetDate and GetTime on a plain adapter instance should cover several cases. "20240615" should give "Sat  15 Jun " under an English language setting, and "0905" should give "09:05 ". "20240231", "2461" and "TBD" should each leave the field equal to the input. Null should leave the field equal to "", and " 1430 " should give "14:30 ". A pair of calls, a valid one followed by an invalid one, should show that the second field never holds the first call's result. That pair pins down the stale-text fault itself.

Other edge cases stay as they are. A null TeamMatchesActivity.team_id, or pitch and logo lookups that fail, are separate concerns on other inputs, and they remain under the existing catch in getChildView. Behaviour for valid data is unchanged.

@@ -50,7 +50,8 @@
 	LayoutInflater vi;
 
 	/**
-	 * Scratch outputs of GetDate and GetTime, overwritten by each call.
+	 * Scratch outputs of GetDate and GetTime, overwritten by each call, including calls whose
+	 * input is missing or cannot be read; then they hold the trimmed raw text, or "".
 	 */
 	String strTime;
 	String time;
@@ -130,7 +131,8 @@
 		}
 		holder.brandName.setTypeface(Utility.Roboto_boldItalic(context));
 
-		// If the date does not parse, strTime keeps the text from the previous call.
+		// A missing or unreadable date shows as its trimmed raw text (empty when null) rather
+		// than the date of whichever group was bound before.
 		GetDate(matchAdapterExandables.get(groupPosition).getDate());
 		holder.brandName.setText(strTime);
 		int theme_color_value= ColorThemeManager.Instance().getThemeColorValue();
@@ -203,7 +205,9 @@
 				holder.winner_team_2_name.setTypeface(Utility.Roboto_black(context));
 			}
 			// The raw start time set here is replaced two steps later by the formatted time, e.g.
-			// "1430" becomes "14:30 ".
+			// "1430" becomes "14:30 ". An unreadable start time comes back as its trimmed raw
+			// text and a missing one as "", so neither shows another game's time nor stops the
+			// goals and names below from being set.
 			holder.match_time.setText(records.getTime_start());
 			holder.group_name.setText(records.getRound_name());
 			holder.pitch_name.setText(dbUtility.getPitchNameFromid(db, records.getPitch_id()));
@@ -287,16 +291,28 @@
 	/**
 	 * Parses a compact date of four-digit year, month and day with no separators, and writes
 	 * strTime as weekday, day and short month in English, e.g. "Sat  15 Jun ", then passes it
-	 * through LanguageManger.
+	 * through LanguageManger. Surrounding spaces are ignored. A value that is null, not exactly
+	 * eight digits, or not a real calendar date (such as "20240231") is not rolled over into
+	 * another day; strTime then holds the trimmed raw text, or "" when there is none, so a
+	 * header never shows the date of a previous group.
 	 */
 	public void GetDate(String date){
 		SimpleDateFormat formatterRequired;
 		Date newDate = null;
+		String rawDate = date == null ? "" : date.trim();
+		// Set the fallback first, so a failed parse below never leaves the previous call's text.
+		strTime = rawDate;
+		if(!isDigits(rawDate, 8)){
+			System.out.println("date :"+strTime);
+			return;
+		}
 		try
 		{
 			formatterRequired = new SimpleDateFormat( "yyyyMMdd" );
-
-			newDate = formatterRequired.parse( date );
+			// Without this, a month of 13 or a day of 45 rolls over into a later date.
+			formatterRequired.setLenient(false);
+
+			newDate = formatterRequired.parse( rawDate );
 			System.out.println(newDate);
 
 			strTime=new SimpleDateFormat( "EE  dd MMM ", Locale.ENGLISH).format(newDate);
@@ -310,18 +326,31 @@
 
 	}
 
+	/**
+	 * Expects four digits of hour and minute with no separator, e.g. "0905" becomes "09:05 ".
+	 * Surrounding spaces are ignored. A value that is null, not exactly four digits, or out of
+	 * range (such as "2461") is not rolled over; time then holds the trimmed raw text, or ""
+	 * when there is none, so a row never shows the time of a previous game.
+	 */
 	public void GetTime(String time){
 		Date date =null;
+		String rawTime = time == null ? "" : time.trim();
+		// The parameter shadows the field, so the field is qualified explicitly.
+		// Set the fallback first, so a failed parse below never leaves the previous call's text.
+		GroupMatchAdapterExpandable.this.time = rawTime;
+		if(!isDigits(rawTime, 4)){
+			System.out.println("date :"+GroupMatchAdapterExpandable.this.time);
+			return;
+		}
 		try {
-			// Expects four digits of hour and minute with no separator, e.g. "0905" becomes "09:05
-			// ".
 			SimpleDateFormat formatterRequired = new SimpleDateFormat("HHmm");
-			date = formatterRequired.parse(time);
+			// Without this, "2461" rolls over to "01:01 " of the next day.
+			formatterRequired.setLenient(false);
+			date = formatterRequired.parse(rawTime);
 
 
 			System.out.println(date);
 
-			// The parameter shadows the field, so the field is qualified explicitly.
 			GroupMatchAdapterExpandable.this.time =new SimpleDateFormat("HH:mm ", Locale.ENGLISH).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -329,6 +358,24 @@
 
 		System.out.println("date :"+GroupMatchAdapterExpandable.this.time);
 
+	}
+
+	/**
+	 * True when value has exactly the given number of characters and all of them are ASCII
+	 * digits. Signs, separators and other digit forms are refused, so only the compact formats
+	 * read by GetDate and GetTime reach the parser.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
